When the user picks a new date range on the income screen, the pick only lives in memory. If the screen is recreated, for example on rotation, it goes back to the range the caller passed in the intent. The summary label, the chart, the per-device list and the range handed to the detail screen all quietly return to the old period. The user's chosen range should survive recreation, and the summary figures shown should belong to that range. Screens where the user never picked a range should behave exactly as they do now.

Today the range comes from two places. Every time onCreate runs, initData reads starttime and endtime from the intent and fills in defaults when they are missing. Later onActivityResult may overwrite mStartTime and mEndTime with what DataSelecteActivity returned, and then it requests the list, the summary and the chart again. Nothing writes those fields anywhere that outlives the activity instance. When the activity is recreated, onCreate runs initData again, reads the unchanged intent extras, and the picked range is gone.

The user sees more than a wrong label. obtainSubProfitListData and obtainChartIncome are sent with the intent's dates again. The "Detail" button passes mStartTime and mEndTime to DeviceUseDetailActivity, so that screen also falls back to the old period. The screen looks consistent, but it no longer shows what the user asked for.

I want to keep the range in the saved instance state. I also want a boolean, mRangePicked, that turns true when a RESULT_OK reply arrives in onActivityResult. The range is saved and restored only when that flag is set. I could always save the dates, but then a screen the user never touched would freeze the defaults from its first creation, and today those defaults are worked out again from the current date. With the flag, an untouched screen keeps exactly today's path through the intent. I also considered writing the picked dates back into the intent extras. That mixes up what the caller sent with what the user chose, and it depends on how the intent object survives recreation, which I would still have to check. Instance state is the mechanism built for this.

The restore belongs at the end of initData, after the default-filling lines, so the saved values win exactly as they were saved. An empty end from a "today" style pick stays empty instead of being turned into tomorrow. A null end from a picker reply without end_time stays null, just as it was before recreation. initData needs the Bundle for this, so onCreate passes savedInstanceState through. initData is private, so no caller is affected. ManagerIncomeActivity and MainFragement only start the activity with intent extras, and they keep working unchanged.

The summary needs one more decision. In onCreate the summary is requested only when srcid ends with "MainFragement". Otherwise initViews leaves the figures copied from the intent's OwnerIncomeInfo, and those belong to the caller's range. After restoring a picked range, those copied figures would sit next to a label for a different period. onActivityResult already fetches the summary whatever srcid is, so on restore I treat the screen the same way: the condition becomes mRangePicked or the MainFragement check. mLoadingIndex is still preset to 1 there, so if both requests go out, whichever finishes first stops the spinner, as the existing comment says.

Edge cases: on the first launch savedInstanceState is null and nothing changes. If the activity is recreated without a pick, the flag reads false, the saved strings are not written, and initData follows the intent as now. A cancelled picker leaves resultCode different from RESULT_OK, so the flag is not set and the range is not saved.

Take an example. A caller passes no starttime, so initData falls back to getPrevWeekData with tomorrow as the end, and the label reads "近一周". The user then picks a range starting today with an empty end, and the label becomes "今天". After a rotation, the current lines rebuild the week range, show "近一周" again and request the week's list and chart. With the new lines, the start is restored as today and the end stays empty. The label is "今天", the list is requested for that range with its today and yesterday amounts blanked, and the summary is fetched for it. As a second case, take a caller whose srcid does not end with "MainFragement" and a user who never opens the picker. It behaves identically before and after: no summary request, and the figures come from the intent record.

A test should rotate the screen after a successful pick and check that mStartTime and mEndTime equal the picked values. It should check that the summary request carries them, that an empty end survives as empty, and that a screen recreated without a pick still uses the intent's dates and skips the summary request when srcid does not match.

@@ -84,6 +84,11 @@
 	 */
 	private int mLoadingIndex=0;//每加载一次,数加1,超过1则关闭SwipeRefresh
 	private String mScrID = "";
+	/**
+	 * True once a range has come back from DataSelecteActivity; it is kept across recreation so
+	 * the picked range is restored instead of the one in the intent.
+	 */
+	private boolean mRangePicked = false;
 	/**
 	 * Non-null only while a device-list request is loading; progressDismiss nulls it so the next
 	 * request builds a fresh dialog.
@@ -124,6 +129,7 @@
 			String endTime = data.getStringExtra("end_time");
 			mStartTime = startTime;
 			mEndTime = endTime;
+			mRangePicked = true;
 			obtainSubProfitListData(mStartTime, mEndTime);
 			// Unlike onCreate, the summary is fetched here whatever the srcid was, and
 			// mLoadingIndex is not preset, so the spinner waits for two completions.
@@ -145,7 +151,7 @@
 		// record. initViews must run before any request, because the callbacks use mSwipeRefresh
 		// and both adapters.
 		setContentView(R.layout.activity_income_next);
-		initData();
+		initData(savedInstanceState);
 		initViews();
 		obtainSubProfitListData(mStartTime, mEndTime);
 		// The handler was created on the main thread, so this runnable runs there after onCreate
@@ -153,10 +159,11 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// The summary is fetched only when the caller's srcid ends with "MainFragement";
-				// otherwise the pager keeps the figures copied from the intent record in
-				// initViews.
-				if(mScrID!=null&&mScrID.endsWith("MainFragement")){
+				// The summary is fetched when the caller's srcid ends with "MainFragement" or when
+				// a picked range was restored, since the intent record's figures belong to the
+				// caller's range; otherwise the pager keeps the figures copied from the intent
+				// record in initViews.
+				if(mRangePicked||(mScrID!=null&&mScrID.endsWith("MainFragement"))){
 					obtainTotalIncome(mStartTime, mEndTime,
 							mOwnerIncomeInfo.getId());
 				}
@@ -300,7 +307,7 @@
 
 	
 	
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		mScrID = getIntent().getStringExtra("srcid");
 		if(mScrID!=null&&mScrID.endsWith("MainFragement")){
 			mEndTime = getNextDayData("yyyy-MM-dd");
@@ -315,6 +322,13 @@
 		// start is today; then the end stays empty and the requests send it that way.
 		if(mStartTime==null||mStartTime.isEmpty())mStartTime = getPrevWeekData("yyyy-MM-dd");
 		if((mEndTime==null||mEndTime.isEmpty())&&!mStartTime.equals(getCurTime("yyyy-MM-dd")))mEndTime = getNextDayData("yyyy-MM-dd");
+		// A range picked before the activity was recreated wins over the intent and the defaults,
+		// exactly as it was saved, so an empty end stays empty.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("state_range_picked", false)) {
+			mRangePicked = true;
+			mStartTime = savedInstanceState.getString("state_start_time");
+			mEndTime = savedInstanceState.getString("state_end_time");
+		}
 		// Required: initViews and every request call methods on this record without a null check.
 		mOwnerIncomeInfo = (OwnerIncomeInfo) getIntent().getSerializableExtra("incomeInfo");
 		// Both lists are created once here, so the parsers can clear and refill them instead of
@@ -683,6 +697,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a range the user picked is kept; otherwise recreation reads the intent as before.
+		outState.putBoolean("state_range_picked", mRangePicked);
+		if (mRangePicked) {
+			outState.putString("state_start_time", mStartTime);
+			outState.putString("state_end_time", mEndTime);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dismisses any pending loading dialog so it does not outlive the activity.
